Every reload of the assistance list empties the screen before the new data has arrived. If that reload then fails, the entries the user was looking at are gone, even though nothing was wrong with them. This also happens on simply returning to the screen with a poor connection.

When a pull-to-refresh or a return to the screen fails, show the previous entries again, at the place the user had reached. Don't load further pages onto them until a reload delivers a list, and let that list replace them. A failed search must not bring back results from an earlier query.

The loss comes from the order of work in onRefresh. It calls clearAdapter first and getAssistance second, so the entries leave the adapter before anyone knows whether replacements will come. The only place that puts entries back is handleList, and it runs only when the view model delivers a list. If the request ends in APIError or Failed instead, nothing refills the adapter, and the user faces an empty list.

onResume calls onRefresh as well, so the user does not have to ask for a reload to be hit by this. Switching to another app and coming back is enough. With a weak connection, that turns a usable list into a blank screen, and the only remedy is to keep reloading until one attempt succeeds.

The obvious alternative is to leave the old entries up and clear them only when the new list arrives. I decide against it because of paging. The scroll listener feeds checkLoadMore with the item count and the visible position, and the view model probably keeps its own record of pages next to those numbers. Old entries on screen during a reload could make it ask for another page while page one is still on its way. Users could also tap an entry that is about to vanish.

So I keep the current sequence on the way in and act only on failure. Before onRefresh empties the adapter, it takes a copy of the entries and notes the first visible position. If APIError or Failed arrives while that copy exists, the entries go back into the adapter. When a list arrives normally, handleList discards the copy and appends as it does now, so a successful reload gives the same result as before.

Take 40 loaded entries with position 25 at the top of the screen, and a pull-to-refresh that ends in Failed. With the present lines, the adapter drops to 0 entries and stays there. With the new lines, it drops to 0 while the request runs and returns to 40 when Failed arrives, with position 25 at the top again. The pixel offset of a half-scrolled row is lost, which I accept, because the user still lands on the same entry.

A second reload may start while the first is still pending. At that moment the adapter is already empty, so copying it blindly would overwrite the good copy with nothing. The copy is therefore taken only when the list has entries, and an earlier copy survives the second call. The position needs care too: LinearLayoutManager reports -1 when nothing has been laid out, so I bound the value between 0 and the last entry.

Search has to behave differently. When the text changes, the delayed reload runs for a new query, and cancelling the search changes the query as well. Bringing back the old entries after such a failure would show results under a search they do not belong to, which is worse than an empty list. Both search paths therefore discard any copy before they reload. A failed search leaves the list empty, exactly as it does today.

Restored entries also raise the question of what paging should do. The reload has probably reset the view model to page one, so its next page need not follow the last restored entry. If scrolling still reached checkLoadMore, the user could get duplicates or a gap. The listener therefore returns early while restored entries are on screen. I also set isStopLoad on the adapter, because no further page is expected until a reload works. The price is that the user must pull to refresh before going deeper, which seems fair after a failure.

The failure that brings the entries back need not belong to the reload. The same state stream probably also carries failures from posting a request, and a confirmation sheet can stay open while onResume reloads behind it. Suppose the post fails first: the 40 entries return, and then the reload delivers 20. Plain appending would give 60 entries with repeats. The new handleList sees that restored entries are showing, clears them and scrolls to the top, so the adapter ends with 20. The present code also ends with 20 in this case, so the change must not make it worse.

This is why I track two things instead of one. The copy answers whether there is something to bring back, and it is used up once it has been shown. The flag answers whether the adapter currently holds restored entries, and it outlives the copy. A post that fails with no reload pending finds no copy, so it changes neither the list nor paging. The same holds for a failed later page, because the list that arrived before it has already discarded the copy.

I put the restore call ahead of the when in handleState instead of repeating it in two branches. Both failure kinds need it, and this way the entries are back before any error handling of the individual branch runs. Loading and the success state do not pass the condition. After restoring, I also call checkEmptyList with the restored size, as handleList does after an append, so that whatever depends on that count agrees with what is on screen.

One overlap stays as it is. If a later page was requested before the reload and arrives during it, handleList cannot tell it from the first page of the reload. It discards the copy and appends, and a failure after that restores nothing. Today that late page also ends up alone in the emptied list, so this is no step back. Telling the two apart would need the view model to label its pages, which goes beyond this screen.

clearAdapter is reachable from the view model as a navigator callback, so I leave its meaning alone: it empties the list and does not discard the copy. If getAssistance calls it again at the start of a reload, the restore still works. If the view model were to call it after reporting a failure, it would wipe the restored entries, so the order of those calls still has to be checked there. The generated binding only holds this activity and passes it along as the view controller, so it is not affected.

Tests should pin down the outcomes for the user. A failed pull-to-refresh returns the same entries with the same first entry at the top, and scrolling them requests no page. A following successful reload shows only its own entries, with paging active again. Two overlapping reloads that both fail still restore the list. A failed search, and a failed reload after cancelling a search, leave the list empty. A failure on the very first load has nothing to restore and must pass quietly. Finally, a failed post with no reload pending must leave entries and paging untouched.

@@ -3,9 +3,11 @@
  * and lets the user confirm one to post a request. initialView wires the adapter, the toolbar
  * search, the scroll-based paging and pull-to-refresh. observerData routes the view model's state
  * and list LiveData into handleState and handleList. Every refresh first empties the adapter and
- * then asks the view model for data, so handleList always appends pages onto a list that restarted
- * from empty. A successful request shows the returned toast label, sets RESULT_OK and finishes the
- * activity.
+ * then asks the view model for data, so handleList normally appends pages onto a list that
+ * restarted from empty. A refresh that does not come from a search keeps a copy of the entries it
+ * removes. If a failure arrives before new data does, that copy is shown again and paging pauses
+ * until a list is delivered, which then replaces the restored entries. A successful request shows
+ * the returned toast label, sets RESULT_OK and finishes the activity.
  */
 package com.prileria.driver4pl.ui.main.selectassistance
 
@@ -45,6 +47,19 @@
     private lateinit var binding: ActivitySelectAssistanceBinding
     private var adapter: SelectAssistanceAdapter? = null
 
+    // The entries that a pending reload took off the screen, or null when there is nothing to
+    // bring back.
+    private var keptEntries: KeptEntries? = null
+
+    // True while the adapter shows entries that were brought back after a failure. The next list
+    // that arrives replaces them instead of being appended.
+    private var isShowingKeptEntries = false
+
+    private class KeptEntries(
+        val entries: ArrayList<AssistanceResponse>,
+        val firstVisiblePosition: Int
+    )
+
     override fun setBinding() {
         binding = getDataBindingUtil<ActivitySelectAssistanceBinding>()
         binding.lifecycleOwner = this
@@ -107,7 +122,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         // delay time 300L
-                        onRefresh()
+                        refreshSearch()
                     }
                     .addTo(this)
             }
@@ -119,7 +134,7 @@
         binding.mainToolbarView.onCancelSearch = {
             binding.mainToolbarView.hideSearch()
             binding.viewModel?.searchAssistance()
-            onRefresh()
+            refreshSearch()
         }
 
         /**
@@ -127,6 +142,10 @@
          */
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Entries brought back after a failure may not line up with the page the view model
+                // would ask for next, so paging waits until a reload delivers a list.
+                if (isShowingKeptEntries) return
+
                 // These three numbers drive paging. For example, with 20 items loaded, 8 children
                 // on screen and the first visible position at 12, checkLoadMore decides from them
                 // whether to fetch the next page. itemCount falls back to 0 when no layout manager
@@ -161,6 +180,10 @@
     }
 
     private fun handleState(state: ViewModelState) {
+        // This does nothing unless a reload is pending that removed entries from the screen.
+        if (state is APIError || state is Failed) {
+            showKeptEntries()
+        }
         when (state) {
             is Loading -> {
                 showProgressDialog()
@@ -200,9 +223,18 @@
 
     private fun handleList(list: ArrayList<AssistanceResponse>) {
         run {
-            // Pages are appended rather than replaced, and only clearAdapter empties the list.
-            // isStopLoad is copied so the adapter knows whether further pages are expected, and
-            // checkEmptyList receives the total size after the append.
+            // Restored entries belong to an earlier load, so the arriving list takes their place
+            // and starts at the top.
+            if (isShowingKeptEntries) {
+                isShowingKeptEntries = false
+                clearAdapter()
+                binding.recyclerView.scrollToPosition(0)
+            }
+            // New data has arrived, so a later failure must not bring the old entries back.
+            keptEntries = null
+            // In all other cases pages are appended rather than replaced. isStopLoad is copied so
+            // the adapter knows whether further pages are expected, and checkEmptyList receives
+            // the total size after the append.
             adapter?.list?.addAll(list)
             adapter?.isStopLoad = binding.viewModel?.isStopLoad ?: false
             adapter?.notifyDataSetChanged()
@@ -219,8 +251,53 @@
     }
 
     override fun onRefresh() {
+        keepEntries()
+        reload()
+    }
+
+    /**
+     * Reloads for a changed or cancelled search. The entries on screen belong to another query, so
+     * they must not come back when this reload fails.
+     */
+    private fun refreshSearch() {
+        keptEntries = null
+        reload()
+    }
+
+    private fun reload() {
+        isShowingKeptEntries = false
         clearAdapter()
         binding.viewModel?.getAssistance()
+    }
+
+    /**
+     * Copies the current entries and the scroll position. An empty list is skipped, so a second
+     * refresh during a pending one does not overwrite the copy that is still needed.
+     */
+    private fun keepEntries() {
+        val entries = adapter?.list ?: return
+        if (entries.isEmpty()) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // The position is -1 when nothing has been laid out yet.
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        keptEntries = KeptEntries(ArrayList(entries), position.coerceIn(0, entries.size - 1))
+    }
+
+    /**
+     * Puts the kept entries back on screen. isStopLoad is set because no further page is expected
+     * until a reload succeeds.
+     */
+    private fun showKeptEntries() {
+        val kept = keptEntries ?: return
+        keptEntries = null
+        isShowingKeptEntries = true
+        adapter?.list?.clear()
+        adapter?.list?.addAll(kept.entries)
+        adapter?.isStopLoad = true
+        adapter?.notifyDataSetChanged()
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(kept.firstVisiblePosition, 0)
+        binding.viewModel?.checkEmptyList(adapter?.list?.size)
     }
 
     override fun onToolbarClickListener(view: View) {
